A member's trip history can only be read as one complete list, newest first. For members with a long history, every screen that shows trips has to load and convert every row, even when it shows only the first few. There is also no cheap way to learn how many trips a member has, so a screen that shows a total or decides whether to offer "load more" has to fetch the whole list. Please add a way to read one page of a member's trips in the same order, and a way to count them. getMyTrips must keep behaving exactly as it does now.

Today getMyTrips builds a single query, "SELECT * FROM trip WHERE memeber_id=? ORDER BY create_time DESC", runs it through rawQuery, and hands the cursor to DBUtils.getTrips, which probably turns every row into a Trip object. That is the only read path for a member's history apart from getTrip, which fetches one row by id. A caller that wants the ten most recent trips gets all of them and has to throw most away. A caller that only needs the number of trips has to do the same and then take the size of the list.

The most natural way to page in SQLite is LIMIT and OFFSET on the same ordered query. That keeps the ordering identical to getMyTrips, so page one of the paged read equals the head of the full list. To make sure the two paths cannot drift apart, I move the base query into a single private constant, MY_TRIPS_SQL. getMyTrips uses it unchanged, and the paged variant appends the limit clause to it. The existing comment about the memeber_id column spelling goes with the query onto the constant, because it describes the SQL, not the method.

I add the paged read as an overload, getMyTrips(int memberId, int limit, int offset), on the implementation only. TripDao is the abstract base and lives elsewhere, so I do not mark the new methods with @Override. I also avoid touching the abstract class in this change. DBFactory returns a new TripDaoImpl, so the new methods are reachable by anyone holding the concrete type. Existing callers that go through getMyTrips(int) keep the same signature and get the same result.

For the LIMIT and OFFSET values I concatenate the ints into the SQL rather than binding them as selection arguments. rawQuery binds everything as strings. Whether a text '10' is accepted in a LIMIT clause depends on SQLite's conversion rules, and I would rather not rely on that. Because both values are Java ints, concatenating them cannot inject anything, and memberId stays a bound parameter as before.

The edge cases need a defined answer. A limit of zero or less has no useful meaning as a page size, so I let it fall back to the unpaged getMyTrips(memberId). This beats returning an empty list, which would look like "no trips", and beats letting SQLite treat a negative LIMIT as unlimited while still applying the offset. A negative offset is clamped to 0, so a caller computing page * size with page 0 or a bad value still gets the first page. An offset past the end simply yields an empty list from DBUtils.getTrips, since the cursor has no rows. The cursor is closed after conversion, exactly as in getMyTrips.

The count is a separate query, "SELECT COUNT(*) FROM trip WHERE memeber_id=?", with the same column spelling that getMyTrips and updateTrip use. I read column 0 after moveToFirst and default to 0 if the cursor is somehow empty. Then I close the cursor before returning. COUNT(*) always returns one row, so the default is only a safety net. The method returns an int like updateTrip and deleteTrip do, and it assigns db from getTransactionDB() like every other method here except getTrip, so it shares the same connection.

As an example, take member 7 with 25 stored trips. Under the present lines the only option is getMyTrips(7), which returns all 25, newest first. With the new lines getMyTrips(7) still returns the same 25 in the same order. getMyTrips(7, 10, 0) returns the first ten of them, and getMyTrips(7, 10, 20) returns the last five, the oldest ones. getMyTrips(7, 0, 5) returns all 25 because of the fallback, and countMyTrips(7) returns 25. For a member with no trips, countMyTrips returns 0 and any page is empty.

One caveat I leave as is: ORDER BY create_time DESC does not break ties. If two trips share a create_time, their relative order is not guaranteed, and in theory one could appear on two adjacent pages or on neither. Adding a secondary sort on id would fix that, but it would also change the order getMyTrips returns for tied rows, and the full list has to stay exactly as it is. If this matters in practice, it should be a separate, deliberate change to both paths together.

The header comment of the class describes what the DAO does. It currently says trips are listed newest first and saved in a batch. I extend it to mention that the list can be read whole or a page at a time and that trips can be counted, so the summary stays accurate.

A test should pin down a few things. A first page equals the head of getMyTrips for the same member. Consecutive pages, laid end to end, reproduce the full list when create_time values are distinct. A limit of 0 returns the full list and a negative offset behaves like 0. countMyTrips matches the size of getMyTrips for members with zero, one and many trips. Trips of another member never appear in either the pages or the count.

@@ -1,7 +1,7 @@
 /*
  * Stores a member's trips in the trip table through the base DAO's shared connection. It lists
- * them newest first by create_time and saves a batch atomically through add. Update, delete and
- * fetch each address one row by its id column.
+ * them newest first by create_time, either whole or one page at a time, counts them, and saves a
+ * batch atomically through add. Update, delete and fetch each address one row by its id column.
  */
 package com.torsarel.android.ecar.db.impl;
 
@@ -17,6 +17,11 @@
 
 public class TripDaoImpl extends TripDao {
 
+	// The column name memeber_id matches the one that updateTrip writes. Both the full list and
+	// the paged list use this query, so their order is the same.
+	private static final String MY_TRIPS_SQL =
+			"SELECT * FROM trip WHERE memeber_id=? ORDER BY create_time DESC";
+
 	public TripDaoImpl(Context cxt) {
 		super(cxt);
 	}
@@ -25,8 +30,28 @@
 	public List<Trip> getMyTrips(int memberId) {
 		db = getTransactionDB();
 		
-		// The column name memeber_id matches the one that updateTrip writes.
-		String sql = "SELECT * FROM trip WHERE memeber_id=? ORDER BY create_time DESC";
+		Cursor cursor = db.rawQuery(MY_TRIPS_SQL, new String[]{memberId+""});
+		List<Trip> trips = DBUtils.getTrips(cursor);
+		cursor.close();
+		return trips;
+	}
+
+	/**
+	 * Returns one page of a member's trips, newest first by create_time, in the same order as
+	 * getMyTrips(memberId). A limit of 0 or less returns the whole list; a negative offset is
+	 * treated as 0.
+	 */
+	public List<Trip> getMyTrips(int memberId, int limit, int offset) {
+		if (limit <= 0) {
+			return getMyTrips(memberId);
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		db = getTransactionDB();
+		
+		// limit and offset are ints, so they are written into the SQL instead of being bound as strings.
+		String sql = MY_TRIPS_SQL + " LIMIT " + limit + " OFFSET " + offset;
 		
 		Cursor cursor = db.rawQuery(sql, new String[]{memberId+""});
 		List<Trip> trips = DBUtils.getTrips(cursor);
@@ -95,4 +120,21 @@
 		return findByAttr("id", tripId+"");
 	}
 
+	/**
+	 * Returns how many trips the member has, without loading them.
+	 */
+	public int countMyTrips(int memberId) {
+		db = getTransactionDB();
+		
+		String sql = "SELECT COUNT(*) FROM trip WHERE memeber_id=?";
+		
+		Cursor cursor = db.rawQuery(sql, new String[]{memberId+""});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
